The student attendance screen only ever shows records for the year the device clock is in. Right after New Year the list is empty, and there is no way to look back at last year's attendance. Parents should be able to choose one of the last few years from the screen and see that year's records. The title should say which year is on screen when it is not the current one. A year with no records must not keep showing the previous year's rows, and the user should be told that the year is empty.

Today initData reads the year from a fresh Calendar and puts it into the query string with the other two %d values. It sends one request under the fixed cache key "SchoolSafe_queryRecordByYear" and hands the JSON array to an anonymous DialogCallback. There is no second entry point. The year is fixed for the life of the activity, and nothing on screen lets the user change it. The title's right view has an empty click handler and is hidden, and the centre title just says "学生考勤". For example, if the device year is 2025, the URL always ends with year=2025, and records from 2024 cannot be reached at all.

The first thing I want is to split the request out of initData into a method that takes the year as a parameter. initData keeps creating mLocalBroadcastManager, so the back handlers that rely on it work as before. It then works out the current year, stores it as the year on screen, and calls the new loader with it. The URL format string and its specifiers stay the same. Only the last argument changes, from calendar.get(Calendar.YEAR) to the year parameter. So the first load sends exactly the same request as now.

Caching needs care. Every year currently shares the single cache key, which is fine while there is only one year. Once several years go through the same call, the key would let one year's cached answer stand in for another's. I keep the existing key string unchanged for the current year, so any response already cached for the default view still applies. Other years get the key with an underscore and the year appended. With a device year of 2025, choosing 2024 gives the cache key "SchoolSafe_queryRecordByYear_2024". A fresh default load still uses "SchoolSafe_queryRecordByYear".

For picking the year I considered reviving the hidden right title view. Its only icon is the fabu mipmap, though, which would suggest publishing something rather than choosing a year. The centre title is a better handle: it already names the screen, and it will name the year. So the title TextView becomes a field, and tapping it opens a single-choice AlertDialog. The dialog lists the current year and the four before it, five entries, each labelled with the year and "年". The entry matching the year on screen is pre-checked. Tapping an entry dismisses the dialog and loads that year. A cancel button using the platform's cancel string closes it without doing anything. I use the framework AlertDialog and DialogInterface, so the only new imports come from android.app and android.content.

I do not want the title to say a year the list is not showing. So the loader does not change the title or the shown year when it starts. It only records the year in mRequestedYear. When the response arrives, onResponse sets mShownYear and calls a small updateTitle helper. For the current year that helper writes the same "学生考勤" that initTitle writes today, so the default screen looks exactly as before. For any other year it writes "学生考勤(2024)", for example. If a request fails, onError still shows the network_exception toast through super and Toast as now. The title and rows stay on the previous year, which is accurate because that is what the list still holds.

Two quick choices could overlap: the user picks 2023 and then 2022 before the first answer comes back. DialogCallback probably shows a blocking progress dialog that makes this unlikely, but I still guard against it. The anonymous callback captures the year it was created for as a final parameter. onResponse returns at once if that year is not mRequestedYear. A late 2023 answer therefore cannot overwrite the 2022 list or title. After a failed request, mRequestedYear keeps the failed year, but nothing else is in flight, so that causes no harm. The next choice overwrites it.

The empty case is where the present code really breaks under the new feature. Today a null or empty array changes nothing, and the comment says so: the recycler keeps no adapter and stays blank. That was harmless when the first load was the only load. Now, if 2025 has rows and the user picks 2021, which has none, the 2025 rows would stay on screen while the title already says 2021. So I move datas.clear() ahead of the size check, so every accepted response empties the shared list. In the else branch I drop mAdapter, call setAdapter(null) on the recycler, and show a short toast such as "2021年暂无考勤记录".

On the very first load an empty answer still leaves a blank recycler with no adapter, as before. The one visible difference is the new toast, which the task asks for. I rewrite the old comment on that branch, since "changes nothing" would no longer be true. I also adjust the field comment on datas: it is now cleared on every accepted response, not only when there is something to refill it with.

The non-empty branch stays as it is. Each element is parsed with Gson into a Safe_Student_Object, a new Xiaoyuan_Safe_Student_Adapter is built over datas, and the activity is set as its expand/collapse listener. The adapter goes onto the recycler and the first parent is expanded. The comment that index 0 is safe still holds, because that branch still only runs when the array has at least one element.

I thought about adding buttons for the previous and next year instead of a list. A list of five years is one tap for any of them, and it avoids asking the server for future years. Five is a judgement call. I hold it in a named constant so it is easy to change later. The year list is computed each time the dialog opens, from a fresh Calendar, so an activity left open across New Year offers the new year without being restarted. The current-year test in updateTitle and in the cache key choice likewise asks Calendar each time.

Callers are not affected. SecondFragment still starts this activity by class for parents, and its test still finds it under the "学生考勤" grid label. That label belongs to the fragment's grid, not to this title. The broadcast on back, the onKeyDown repeat check and the collapse toast stay as they are.

A test should check several things. The first load builds the URL with the current year and uses the unchanged cache key. Choosing an earlier year sends year equal to that value with the suffixed key, and the title updates only after the response. An empty response for a chosen year leaves the recycler with a null adapter and shows the toast. A failed request keeps the previous title and rows. A response whose year is no longer the requested one is ignored. It is also worth checking that the dialog pre-checks the entry matching the year on screen.

One thing still has to be checked: the server should answer an empty array, not an error, for a year with no records. If it answers with an error instead, the user would see the network toast rather than the empty-year message. The old year would then stay on screen with its own title, which is still consistent.

@@ -9,6 +9,8 @@
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,10 +55,17 @@
     private Xiaoyuan_Safe_Student_Adapter mAdapter;
     private RecyclerView mWrapperRecyclerView;
     /**
-     * Reused across responses. It is cleared and refilled each time, so a repeat response replaces
-     * the rows instead of adding to them.
+     * Reused across responses. It is cleared on every accepted response and refilled from it, so a
+     * repeat response replaces the rows instead of adding to them.
      */
     private ArrayList<Safe_Student_Object> datas=new ArrayList<>();
+    /** How many years, counting back from the current one, the year picker offers. */
+    private static final int YEAR_CHOICE_COUNT = 5;
+    private TextView mTitle;
+    /** The year whose records are on screen. */
+    private int mShownYear;
+    /** The year of the latest request; responses for any other year are dropped. */
+    private int mRequestedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +81,40 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         Calendar calendar = Calendar.getInstance();
-        // The year comes from the device's Calendar at request time. The %d specifiers need
-        // getNamespace and getUserId to return integer types.
-        String url = String.format(Urls.SchoolSafe_queryRecordByYear+"namespace=%d&userId=%d&year=%d",mLogin_object.getNamespace(),mLogin_object.getUserId(),calendar.get(Calendar.YEAR));
+        // The first load shows the year from the device's Calendar at request time.
+        mShownYear = calendar.get(Calendar.YEAR);
+        loadRecords(mShownYear);
+    }
+
+    /**
+     * Requests the records of one year. The title and the list switch to that year only once its
+     * response arrives, so a failed request leaves the previous year on screen.
+     */
+    private void loadRecords(final int year) {
+        mRequestedYear = year;
+        // The %d specifiers need getNamespace and getUserId to return integer types.
+        String url = String.format(Urls.SchoolSafe_queryRecordByYear+"namespace=%d&userId=%d&year=%d",mLogin_object.getNamespace(),mLogin_object.getUserId(),year);
+        // The current year keeps the original cache key; other years get their own, so one year's
+        // cached rows are never shown for another.
+        String cacheKey = year == Calendar.getInstance().get(Calendar.YEAR)
+                ? "SchoolSafe_queryRecordByYear"
+                : "SchoolSafe_queryRecordByYear_" + year;
         OkHttpUtils.get(url)//
                 .tag(this)//
-                .cacheKey("SchoolSafe_queryRecordByYear")
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.DEFAULT)//
                 .execute(new DialogCallback<JsonArray>(this, JsonArray.class) {
                     @Override
                     public void onResponse(boolean isFromCache, JsonArray jsonElements, Request request, @Nullable Response response) {
-                        // A null or empty array changes nothing, so the recycler keeps no adapter
-                        // and stays blank.
+                        // A late answer for a year the user has since moved away from is ignored.
+                        if (year != mRequestedYear) {
+                            return;
+                        }
+                        mShownYear = year;
+                        updateTitle();
+                        datas.clear();
                         if(jsonElements!=null&&jsonElements.size()!=0){
                             Iterator<JsonElement> it = jsonElements.iterator();
-                            datas.clear();
                             while (it.hasNext()) {
                                 JsonElement e = it.next();
                                 Safe_Student_Object object = new Gson().fromJson(e,Safe_Student_Object.class);
@@ -100,6 +128,12 @@
                             // Index 0 is always valid here, because the check above guarantees at
                             // least one record.
                             mAdapter.expandParent(0);
+                        } else {
+                            // A null or empty array leaves the recycler without an adapter, so no
+                            // rows from an earlier year stay on screen.
+                            mAdapter = null;
+                            mWrapperRecyclerView.setAdapter(null);
+                            Toast.makeText(Xiaoyuan_Kaoqing_Student_Activity.this, year + "年暂无考勤记录", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -122,6 +156,40 @@
         mWrapperRecyclerView.setLayoutManager(linearLayoutManager);
 
 
+    }
+
+    /** The current year keeps the plain title; any other year is named in it. */
+    private void updateTitle() {
+        if (mShownYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            mTitle.setText("学生考勤");
+        } else {
+            mTitle.setText("学生考勤(" + mShownYear + ")");
+        }
+    }
+
+    /** Offers the current year and the ones before it, and loads the one the user picks. */
+    private void showYearPicker() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] labels = new String[YEAR_CHOICE_COUNT];
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICE_COUNT; i++) {
+            int year = currentYear - i;
+            labels[i] = year + "年";
+            if (year == mShownYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecords(currentYear - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -138,8 +206,15 @@
             }
         });
 
-        TextView mTitle = (TextView) findViewById(R.id.title_label_centerview);
+        mTitle = (TextView) findViewById(R.id.title_label_centerview);
         mTitle.setText("学生考勤");
+        // Tapping the title opens the year picker.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         ImageView mRightView = (ImageView) findViewById(R.id.title_label_rightview);
         mRightView.setImageResource(R.mipmap.fabu);
         mRightView.setOnClickListener(new View.OnClickListener() {
